The time filter component repeats itself in two places. Finding the hosting activity by unwrapping the view's context is written out twice in the click handling: once for the date range picker and once for the duration bottom sheet. Applying the five XML visibility flags takes five near-identical if/else blocks. The copies can drift apart, which matters because the two lookups already treat a missing activity differently on purpose. The click handler and view setup should read clearly, with each lookup and toggle expressed once. Shown views, picker and sheet behaviour, and failures must stay exactly as they are.

The click handler in this layout does the same thing twice when the time range text is tapped. Inside the listener for row 4 of the bottom sheet, it walks the context chain: it starts from getContext(), loops while the context is a ContextWrapper, stops at the first BaseActivity and otherwise steps to getBaseContext(). A few lines further down, before the sheet is shown, the same loop appears again with different variable names, hostContext and hostActivity. The two loops are character for character the same apart from those names. The only real difference lies in what the caller does with the result. The picker path skips showing the picker when nothing is found, while the sheet path passes a null FragmentManager into Objects.requireNonNull and throws.

That difference in handling is intentional and documented in comments. It is also the reason the duplication is risky. Someone who changes how the host is found in one place, for example to stop at another activity type, has to remember the other copy, and nothing ties them together. I want the lookup written once, as a private method on the view, and both call sites reduced to a single assignment. Each call site keeps its own null handling, so the difference that matters stays visible right where it applies.

The second duplication is in initViews. After reading five booleans from the styled attributes, the method has five if/else blocks. Each calls findViewById on one id and sets VISIBLE in one branch and GONE in the other. The pairing of flags to ids is odd: addAction drives action_filter, backArrow drives action_category_picker and categoryIcon drives action_add. Those pairings are exactly what a reader needs to check, and at present they are buried among twenty-five lines of branching. A small private helper that takes an id and a boolean turns this into five lines, one per flag, so the mapping can be read at a glance. I keep every pairing as it is. Fixing the naming is not part of a refactor, and the layout files probably depend on the current behaviour.

I consider reusing ExtensionsKt.visibilityOf for the helper, since updateDisplay already uses it for actionControls. I cannot be sure from here that it maps false to GONE and not INVISIBLE, so I write the ternary visible ? VISIBLE : GONE. That states exactly what the old branches did. The helper calls findViewById(viewId).setVisibility(...) directly with no null check, as the old blocks did. A layout without one of these ids still fails with a NullPointerException at the same moment. The lenient lookup in the button-listener loop is a separate case, and I leave it alone.

For the host lookup I return from inside the loop instead of keeping a mutable local and breaking. The result is the same: the first BaseActivity found going outward, or null once the chain ends at something that is not a ContextWrapper. Take a view inflated with a ContextThemeWrapper around a BaseActivity. The old loop sees the wrapper, which is not a BaseActivity, moves to its base, finds the activity and breaks. The new method goes through the same steps and returns that activity. Now take a view created with the application context. Application is probably a ContextWrapper whose base is not, so the old loop ends with activity still null, and the new method returns null after the same single step. The picker is then skipped and the sheet path still throws from requireNonNull, exactly as now.

The comments need care. The line "Walk up the context wrappers to find the hosting activity" appears above both loops. It moves into the helper's documentation. The comment near the sheet says "Same unwrapping as for the date picker, but here a missing activity is not skipped", which still holds, and I reword it slightly to refer to the shared lookup. The comment explaining that the picker is simply not shown when no BaseActivity exists stays above the null check it describes. The comment about requireNonNull throwing outside a BaseActivity stays true and unchanged.

Moving the lookup into a method also changes capture inside the anonymous OnItemChosenListener. The old code declared locals inside onItemChosen. The new code calls findHostActivity() there, which resolves to the enclosing view's method, just as getContext() did before. The lambda passed to showDateRangePicker uses only timeFilterManager and applyFilter, so nothing it captures changes. The call still happens when the row is chosen, not when the sheet is built, so the lookup runs at the same time as before.

Nothing public changes. bindWithDefaults, bind, updateDisplay, getTimeFilterManager and applyFilter keep their signatures. The binding classes and fragments that construct or bind this view, along with the dispatcher that reads the manager and calls updateDisplay, compile and behave as before. Both new helpers are private, so no other class can come to rely on them. The imports stay the same: Context and ContextWrapper are still used in the helper, and FragmentManager and Objects are still used at the sheet call site.

A test for this should pin the visibility mapping. Inflate the view with attributes where only the flag at index 3 is true, and check that action_category_picker is VISIBLE while action_single_choice, action_filter, action_change and action_add are GONE. With null attrs, the one-argument constructor leaves every view at its layout default. Another test should host the view in a BaseActivity wrapped in a ContextThemeWrapper, tap tv_time_range and check that the sheet is added under the tag "SingleChoiceBottomSheet". With an application context instead, the same tap should still throw NullPointerException.

I considered going further and merging the backward and forward branches, since both call a manager method and then updateDisplay. They call different methods, though, and a shared helper would need a callback for two lines. That does not make the handler easier to read, so I stop at the two real duplications: the host lookup and the visibility toggling.

@@ -220,18 +220,9 @@
                                 if (startTime == 0L && endTime == 0L) {
                                     currentRange = null;
                                 }
-                                // Walk up the context wrappers to find the hosting activity
-                                BaseActivity activity = null;
-                                Context context = getContext();
-                                while (context instanceof ContextWrapper) {
-                                    if (context instanceof BaseActivity) {
-                                        activity = (BaseActivity) context;
-                                        break;
-                                    }
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                }
                                 // If no BaseActivity hosts this view, the picker is simply not
                                 // shown and the filter stays as it was.
+                                BaseActivity activity = findHostActivity();
                                 if (activity != null) {
                                     ActivityExtensionsKt.showDateRangePicker(activity, currentRange,
                                             (selection) -> {
@@ -256,17 +247,8 @@
                     }
                 }
             };
-            // Walk up the context wrappers to find the hosting activity
-            BaseActivity hostActivity = null;
-            // Same unwrapping as for the date picker, but here a missing activity is not skipped.
-            Context hostContext = getContext();
-            while (hostContext instanceof ContextWrapper) {
-                if (hostContext instanceof BaseActivity) {
-                    hostActivity = (BaseActivity) hostContext;
-                    break;
-                }
-                hostContext = ((ContextWrapper) hostContext).getBaseContext();
-            }
+            // Same host lookup as for the date picker, but here a missing activity is not skipped.
+            BaseActivity hostActivity = findHostActivity();
             FragmentManager fragmentManager = null;
             if (hostActivity != null) {
                 fragmentManager = hostActivity.getSupportFragmentManager();
@@ -290,6 +272,22 @@
     public final void applyFilter(TimeFilter timeFilter) {
         timeFilterManager.setFilter(timeFilter);
         updateDisplay(timeFilterManager.getFilter());
+    }
+
+    /**
+     * Walks up the context wrappers to find the hosting activity.
+     *
+     * @return the BaseActivity hosting this view, or null if there is none
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void initViews(AttributeSet attrs) {
@@ -310,31 +308,11 @@
                 boolean categoryIcon = styledAttrs.getBoolean(2, false);
 
 
-                if (singleChoice) {
-                    findViewById(R.id.action_single_choice).setVisibility(VISIBLE);
-                } else {
-                    findViewById(R.id.action_single_choice).setVisibility(GONE);
-                }
-                if (addAction) {
-                    findViewById(R.id.action_filter).setVisibility(VISIBLE);
-                } else {
-                    findViewById(R.id.action_filter).setVisibility(GONE);
-                }
-                if (changeAction) {
-                    findViewById(R.id.action_change).setVisibility(VISIBLE);
-                } else {
-                    findViewById(R.id.action_change).setVisibility(GONE);
-                }
-                if (backArrow) {
-                    findViewById(R.id.action_category_picker).setVisibility(VISIBLE);
-                } else {
-                    findViewById(R.id.action_category_picker).setVisibility(GONE);
-                }
-                if (categoryIcon) {
-                    findViewById(R.id.action_add).setVisibility(VISIBLE);
-                } else {
-                    findViewById(R.id.action_add).setVisibility(GONE);
-                }
+                setViewVisible(R.id.action_single_choice, singleChoice);
+                setViewVisible(R.id.action_filter, addAction);
+                setViewVisible(R.id.action_change, changeAction);
+                setViewVisible(R.id.action_category_picker, backArrow);
+                setViewVisible(R.id.action_add, categoryIcon);
 
             } finally {
                 // Recycled in finally so the TypedArray is released even if a lookup throws.
@@ -357,6 +335,13 @@
         changeTypeButton = findViewById(R.id.action_change);
     }
 
+
+    /**
+     * Shows the view with the given id when visible is true and hides it with GONE otherwise.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? VISIBLE : GONE);
+    }
 
     /**
      * Binds a TimeFilterManager and configures the component.
